The error menu on an unsent chat message can outlive the situation it was opened for. If the row is rebound while the menu is open, Delete passes the old message together with the position of whatever the row shows now. If the message goes out meanwhile, the menu still offers to resend or delete it. The menu should close as soon as its row leaves the message or the message can no longer be resent, and a late choice should do nothing. Tapping the button of a message that can no longer be resent should open nothing. Otherwise the choices work as today.

The error button's handler captures `content` in a local `message` when the menu opens, so every choice applies to the message the user tapped. The position is treated differently: the Delete branch reads `positionProvider.currentPosition` at the moment of the choice, and `positionProvider` is a field of the holder. `populate` overwrites that field whenever the row is bound to another message. The menu therefore mixes a message fixed at opening time with a position that follows the row.

A concrete case shows the problem. Suppose the menu opens for message A at position 7, and the row is then rebound to message B at position 3 while the popup is still up. Choosing Delete today calls `delete(3)` on A, because `message` is still A but the field now answers for B's row. What `delete` does with the position is defined in the message class, and it probably uses it to update the list, so a pair that does not match is a bad thing to hand over.

The second weakness concerns the message's status. The popup is built once and nothing keeps a reference to it, so nothing can close it when the status changes. If A fails, the user opens the menu, and a resend started elsewhere then succeeds, `canBeResent` becomes false and the button goes away, yet the menu still offers all three choices. Choosing Resend calls `message.resend()` on a message that no longer needs it, and Delete is still offered for a message that has gone out.

The simplest repair would be to capture the position when the menu opens, next to the message. I decide against it, because rows can be inserted or removed while the menu is up, and a position of 7 taken at opening may be 8 by the time of the choice. Capturing the provider instead helps only if a provider belongs to one binding rather than to the recycled row, and that is not something this class should assume. Reading the position late is right, provided that the menu does not outlive the binding.

So the lifetime of the menu is what I want to control. The holder gets an `errorMenu` reference, and a small private class, `ErrorMenu`, owns the popup together with the message, the anchor and the position provider. I prefer this to putting more state and callbacks into the click handler, because closing, refusing late choices and dispatching the choice all concern one opened menu. The item ids and the three string resources stay the same, and so does the order of the items.

`clearAssociatedData` is the natural place to close the menu on a rebind. `populate` already calls it before it replaces `content`, and it is where the holder lets go of the message's observers. The adapter probably calls it on recycling too, in which case a row that scrolls away takes its menu with it. In the example above, the menu for A closes before the row takes B, so `delete(3)` is never called on A. The price is that rebinding the row to the same message also closes the menu, and the user then has to tap the button again. I accept that, because a closed menu is easier to recover from than a wrong deletion.

For the status, the existing observer in `populate` is enough. It already notifies `shouldShowErrorButton` on every change, so the same callback can ask the menu to close when `data.canBeResent` is false. A change that leaves the message unsent keeps the menu open, since its choices still apply.

The thread matters here. Data binding accepts property notifications from a background thread, but a popup has to be dismissed on the main thread, and I do not want to assume where the status callback runs. The observer path therefore goes through `anchor.post`, and the posted block checks `canBeResent` again before it closes anything. The rebind path closes directly, because binding a row happens on the main thread, and a post on a view that has already left the window could be held back until it is attached again.

Posting leaves a short gap in which the menu is still up although the message has gone out. For that reason the choice itself checks `message.canBeResent` and returns without acting if it is false. With A already sent, choosing Resend today calls `resend()`, while under the new check it calls nothing. A directly closed menu also drops its click listener before it is dismissed, so a tap that is already being delivered cannot act after the row has moved on.

The button has a similar gap. After the status changes, the layout redraws a little later, so a tap can still reach `onErrorButtonClicked` for a message that has just gone out. Today that opens a full menu; now the handler returns early. The generated binding calls this method with the icon view as its only argument, so the signature has to stay as it is.

The reference needs care when menus follow each other. The dismiss listener reports which menu closed, and the holder clears `errorMenu` only if it still refers to that one, so a late dismissal of an older menu cannot drop the reference to a newer one. Resending from the menu may also change the status synchronously and request a close while the popup is handling the tap. This is harmless, because that close is posted and a second dismissal of a popup does nothing.

A test should open the menu for A, rebind the holder to B and check that the popup is dismissed and that neither message gets a `delete` call. Another should make A no longer resendable while the menu is open, run the main looper and expect the popup to be closed, with a choice made before that having no effect. The ordinary path needs pinning too: for a message that stays unsent, each item calls its one method, and Delete passes the position as it is at the moment of the choice, for example 8 if a row was inserted above position 7 after the menu opened.

@@ -2,7 +2,8 @@
  * Binds one of the user's chat messages and exposes its fields to the layout as bindable
  * properties. populate moves the holder's observers from the previous message to the new one, and
  * each change of the message's status or newest flag notifies the bindable properties that read
- * it. The error button opens a menu whose choices call the message's resend, resend-all or delete.
+ * it. The error button opens a menu whose choices call the message's resend, resend-all or delete;
+ * the menu closes when the row leaves the message or the message can no longer be resent.
  */
 package ru.velbetor.b2b.list.tickets.details.chat
 
@@ -28,13 +29,16 @@
 /**
  * The user's message row: author and time (when its content shows time), the content, and for a
  * message being sent its status (kept shown on the newest one and while not sent); a message not
- * sent has a button offering to send it again or delete it.
+ * sent has a button offering to send it again or delete it, for as long as the row shows that
+ * message and it stays unsent.
  */
 class ClientMessageViewHolder(private val context: Context) : BaseObservable(),
     BindingViewHolder<ClientMessage, ItemTicketClientMessageBinding> {
 
     private lateinit var content: ClientMessage
     private lateinit var positionProvider: PositionProvider
+    /** The menu opened by the error button, or null when none is open. */
+    private var errorMenu: ErrorMenu? = null
     /**
      * An Instant has no zone of its own, so the formatter carries the device's zone to format it
      * as a time of day.
@@ -54,6 +58,8 @@
             notifyPropertyChanged(BR.status)
             notifyPropertyChanged(BR.shouldShowStatus)
             notifyPropertyChanged(BR.shouldShowErrorButton)
+            // Once the message cannot be resent, the choices of an open menu no longer apply.
+            if (!data.canBeResent) errorMenu?.postClose()
         }
         data.isLastMessage().observedBy(this) { notifyPropertyChanged(BR.shouldShowStatus) }
     }
@@ -64,6 +70,8 @@
     override fun clearAssociatedData() {
         content.status.stopEmitNotifications(this)
         content.isLastMessage().stopEmitNotifications(this)
+        // The menu pairs this message with this row's position, so it must not outlive the binding.
+        errorMenu?.close()
     }
 
     val name: String get() = content.name
@@ -87,22 +95,62 @@
     @get:Bindable val shouldShowErrorButton: Boolean get() = content.canBeResent
 
     fun onErrorButtonClicked(anchor: View) {
-        // The message is captured when the menu opens, so the choices apply to it even if the row
-        // is rebound meanwhile; the position is read at the click.
-        val message = content
-        PopupMenu(anchor.context, anchor).apply {
+        // A tap can still arrive after the message has gone out but before the row redraws.
+        if (!content.canBeResent) return
+        errorMenu?.close()
+        errorMenu = ErrorMenu(anchor, content, positionProvider) { closed ->
+            // An older menu closing late must not drop the reference to a newer one.
+            if (errorMenu === closed) errorMenu = null
+        }.also { it.show() }
+    }
+
+    /**
+     * The menu of one unsent message, shown at the error button. Its choices do nothing once it
+     * is closed or once the message can no longer be resent.
+     */
+    private class ErrorMenu(
+        private val anchor: View,
+        private val message: ClientMessage,
+        private val positionProvider: PositionProvider,
+        private val onClosed: (ErrorMenu) -> Unit
+    ) {
+
+        private val popup = PopupMenu(anchor.context, anchor).apply {
             menu.add(0, RESEND, 0, R.string.ticket_chat_error_menu_resend)
             menu.add(0, RESEND_ALL, 1, R.string.ticket_chat_error_menu_resend_all)
             menu.add(0, DELETE, 2, R.string.ticket_chat_error_menu_delete)
             setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    RESEND -> message.resend()
-                    RESEND_ALL -> message.resendAll()
-                    DELETE -> message.delete(positionProvider.currentPosition)
-                }
+                choose(item.itemId)
                 true
             }
-        }.show()
+            setOnDismissListener { onClosed(this@ErrorMenu) }
+        }
+
+        fun show() = popup.show()
+
+        fun close() {
+            // A tap already being delivered must not act after the menu is closed.
+            popup.setOnMenuItemClickListener(null)
+            popup.dismiss()
+        }
+
+        /**
+         * Closes the menu on the main thread, for a status notification that may come from
+         * another one; until then choose refuses the choices.
+         */
+        fun postClose() {
+            anchor.post { if (!message.canBeResent) close() }
+        }
+
+        private fun choose(itemId: Int) {
+            if (!message.canBeResent) return
+            when (itemId) {
+                RESEND -> message.resend()
+                RESEND_ALL -> message.resendAll()
+                // Read now, since rows above may have come or gone while the menu was open.
+                DELETE -> message.delete(positionProvider.currentPosition)
+            }
+        }
     }
 
     private companion object {
